The CLIQ tests check what a successful request does to the technician's key, but they barely check what a refused or failed request leaves behind. After a failed key update or a wrong PIN, nothing confirms that the key's PIN was left alone and that the key was not activated. Three cases are not covered at all: a wrong PIN on the very first request, another CLIQ key in range besides the paired one, and a phone with no key paired. A regression that touched the wrong key, or the right key at the wrong moment, would pass unnoticed. These cases need tests.

The tests place simulated keys through `SimulatedCliqKey.forTestsPlace`, pair one by saving its MAC address with `LocalDb.saveCliqKeyMacAddress`, and tap the request, enable and stand-down buttons on the details screen. Almost every assertion after a tap is about the happy path. It checks that access is granted, the update count is one, the PIN is 5678 and the key is active. When a request is refused, the tests check the message and little else.

Take the main test's wrong-PIN step. It sets the key's PIN to "2580" with `forTestsSetPin("2580", false)`, taps request, and only checks that the message contains `cliq_key_pin_wrong`. If the app then wrote its own idea of the PIN over a PIN it could not verify, the test would still pass. I want to assert that the key still holds "2580" after the refusal. I deliberately do not assert that the key is inactive there. The key was activated by the first request, and the stand-down step right after says stand-down deactivates it. So the key may well still be active at that point, and asserting otherwise would be a guess.

The failed-update test has the same gap. With `forTestsFailUpdates(BLE_DISCONNECTED)` the first request's message starts with "Key update failed", and then the retry is checked. Nothing says the failed attempt left the key alone. Here the key was placed fresh and never granted access, so asserting it is inactive and still holds "9999" is safe and meaningful. A half-applied update that changed the PIN before the connection dropped would be exactly the kind of bug worth catching. I leave the update count out, because I cannot be sure whether the simulator counts a failed update.

The offline test refuses a request for a key no online request has updated, with `error_key_updation_required`, and asserts only `assertFalse(key.isActive())`. Offline, the key cannot have been updated or had its PIN changed. So here I can pin all three things: inactive, PIN "1234", update count 0. The same triple comes up again in the new cases. I fold it into one small private helper, `assertKeyUntouched(key, pin, updates)`, with a failure message for each of the three checks. That way a failing run says which aspect changed. The existing `assertFalse` becomes a call to this helper, which keeps that check and adds two more, so nothing is loosened.

As an example: under the present lines, a regression that let an offline request change the PIN to 5678 but skip activation would keep the offline test green. The message is still `error_key_updation_required` and `isActive()` is still false. Under the new lines the helper fails with "the key's PIN changed", expecting "1234" and getting "5678".

The first new case is a wrong PIN on the very first request. Today the wrong-PIN path is only reached after a successful request has already changed the PIN and activated the key. So it never covers a key the app has not yet touched. I place a key with "1234" and move its PIN to "4321" the same way the other tests do, using order SA-20008, which the offline test's comment marks as already enabled. The request must produce the PIN error (checked by containment, as the main test does), leave the key inactive and keep "4321". After putting the PIN back to "1234", a retry must grant access, leave 5678 and activate the key. That second half shows the refusal left no state behind that blocks recovery. I do not assert the update count in this test. The app may well update the key before it tries the PIN change, and I do not want to fix that order in a test about the PIN.

The second new case puts two keys in range, CLIQ-0005 and CLIQ-0006, and pairs only the second. The registry is static and reset by `forTestsReset`, so placing two keys should be supported. If it is not, this test will say so quickly. The paired key must be updated once, move to 5678 and be active after the first request. The other key must stay at "1234" with zero updates and inactive. That check runs after an online request, after an offline request signed while the probe is down and drained with `backOnline`, and after stand-down. Each of those paths picks a key again, and any one of them could grab the wrong one. The offline step needs the location permission grant, as in the existing offline test, because offline sign-ins record a location.

The third new case is a phone with no key paired at all. One key is placed but no MAC address is saved. The request must not be granted, and the key must be left exactly as placed. I do not know which message the app shows for a missing pairing, and I will not invent a string resource for it. So I assert only that the message is not `cliq_access_granted`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. I also skip the server's activity count. Whether a request without a paired key reaches the server is a detail of the app I should not freeze here.

I considered a shared setup helper that resets the registry, places a key, opens the order and pairs the key. Every test repeats those four lines. But that would rewrite the existing tests for style, not close the gap, so I leave the setup as it is written and copy its pattern in the new tests.

I also considered checking the server's activity counts in the two-key test, as the offline test does. The count there depends on how many requests were sent and queued. What I want to pin is which key the app touches, so the key-side assertions are the right level. The server side stays covered by the existing tests.

On MAC addresses, each new test uses a distinct key id and address in the same sequence the file already follows (…11:05, …11:06, …11:07, …11:08). That keeps failures easy to trace to a test. Each test also starts with `forTestsReset`, so no key leaks between cases.

The helper sits just before the connectivity helpers and the wrong-PIN test sits right after the failed-update test, since both are about a first request going wrong. The two-key and unpaired tests go at the end of the class. All new lines follow the file's conventions: four-space indentation, long descriptive test names, comments explaining why each check holds, and `Orders` helpers for tapping, reading messages and opening screens.

In total, the wrong-PIN step, the failed update and the offline refusal each get a check on the key's state. There is one helper, three new tests and one import. Every refused request now has to show that the key kept its PIN, every one but the main test's wrong-PIN step that the key was not activated, and the paired key is shown to be the only one the app updates when another key is in range.

@@ -16,6 +16,7 @@
 import static com.velretro.mtnaccess.lockproviders.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         // The PIN error may carry extra text, so only containment is checked, with the actual
         // message as the failure text.
         assertTrue(pinError, pinError.contains(text(R.string.cliq_key_pin_wrong)));
+        // The refused request does not write over the PIN it could not verify.
+        assertEquals("2580", key.getPin());
 
         tap(screen, R.id.standDownCliqButton);
         assertEquals(text(R.string.cliq_stand_down_completed), message(screen, details));
@@ -123,11 +126,45 @@
         key.forTestsFailUpdates(BleCliqKeyUpdateError.Type.BLE_DISCONNECTED);
         tap(screen, R.id.requestAccessCliqButton);
         assertTrue(message(screen, details).startsWith("Key update failed"));
+        // The failed update leaves the key as it was: not activated and still on its old PIN.
+        assertFalse(key.isActive());
+        assertEquals("9999", key.getPin());
         key.forTestsFailUpdates(null);
         tap(screen, R.id.requestAccessCliqButton);
         assertEquals(text(R.string.cliq_access_granted), message(screen, details));
         assertEquals("5678", key.getPin());
         assertTrue(key.isActive());
+    }
+
+    @Test
+    public void aWrongPinOnTheFirstRequestLeavesTheKeyAsItWas_andARetryWithThePinPutBackGrantsAccess() throws Exception {
+        SimulatedCliqKey.forTestsReset();
+        // the key's PIN was changed elsewhere before the app ever touched it
+        SimulatedCliqKey key = SimulatedCliqKey.forTestsPlace("CLIQ-0007", "00:1B:55:0C:11:07", "1234").forTestsSetPin("4321", false);
+        WorkOrderListing list = Orders.open("SA-20008");
+        LocalDb.saveCliqKeyMacAddress("00:1B:55:0C:11:07");
+        WorkOrderDetails details = Orders.details(list, "SA-20008");
+        View screen = details.getWindow().getDecorView();
+
+        tap(screen, R.id.requestAccessCliqButton);
+        String pinError = message(screen, details);
+        assertTrue(pinError, pinError.contains(text(R.string.cliq_key_pin_wrong)));
+        // The refused request neither activates the key nor changes the PIN it could not verify.
+        assertFalse(key.isActive());
+        assertEquals("4321", key.getPin());
+
+        key.forTestsSetPin("1234", false); // the PIN is put back
+        tap(screen, R.id.requestAccessCliqButton);
+        assertEquals(text(R.string.cliq_access_granted), message(screen, details));
+        assertEquals("5678", key.getPin());
+        assertTrue(key.isActive());
+    }
+
+    /** A refused request leaves the key inactive, on the PIN it had and with no further update. */
+    private static void assertKeyUntouched(SimulatedCliqKey key, String pin, int updates) {
+        assertFalse("the key was activated", key.isActive());
+        assertEquals("the key's PIN changed", pin, key.getPin());
+        assertEquals("the key was updated", updates, key.getUpdateCount());
     }
 
     /** The phone goes offline (the connectivity probe fails) or back online. */
@@ -161,7 +198,8 @@
         // Offline, a key that no online request has updated is not activated; the app asks for a
         // key update instead.
         assertEquals(text(R.string.error_key_updation_required), message(screen, details));
-        assertFalse(key.isActive());
+        // Offline nothing reaches the key: no update, no PIN change, no activation.
+        assertKeyUntouched(key, "1234", 0);
         backOnline(details);
 
         tap(screen, R.id.requestAccessCliqButton);
@@ -217,4 +255,51 @@
             assertEquals(2, onServer("SA-20008").getJSONObject("activity").getInt("mtn-request-access:cliq"));
         }
     }
+
+    @Test
+    public void onlyTheKeyPairedOnThePhoneIsUpdatedAndActivatedWhenAnotherKeyIsInRange() throws Exception {
+        SimulatedCliqKey.forTestsReset();
+        // Two keys are in range; only the second is the one paired on this phone.
+        SimulatedCliqKey stranger = SimulatedCliqKey.forTestsPlace("CLIQ-0005", "00:1B:55:0C:11:05", "1234");
+        SimulatedCliqKey key = SimulatedCliqKey.forTestsPlace("CLIQ-0006", "00:1B:55:0C:11:06", "1234");
+        WorkOrderListing list = Orders.open("SA-20008");
+        LocalDb.saveCliqKeyMacAddress("00:1B:55:0C:11:06");
+        WorkOrderDetails details = Orders.details(list, "SA-20008");
+        View screen = details.getWindow().getDecorView();
+
+        tap(screen, R.id.requestAccessCliqButton);
+        assertEquals(text(R.string.cliq_access_granted), message(screen, details));
+        assertEquals(1, key.getUpdateCount());
+        assertEquals("5678", key.getPin());
+        assertTrue(key.isActive());
+        assertKeyUntouched(stranger, "1234", 0);
+
+        // An offline request, signed and sent later, still picks the paired key only.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        online(false);
+        tap(screen, R.id.requestAccessCliqButton);
+        assertEquals(text(R.string.cliq_access_granted), message(screen, details));
+        backOnline(details);
+        assertKeyUntouched(stranger, "1234", 0);
+
+        tap(screen, R.id.standDownCliqButton);
+        assertEquals(text(R.string.cliq_stand_down_completed), message(screen, details));
+        assertFalse(key.isActive());
+        assertKeyUntouched(stranger, "1234", 0);
+    }
+
+    @Test
+    public void withNoKeyPairedOnThePhoneARequestIsNotGrantedAndTouchesNoKey() throws Exception {
+        SimulatedCliqKey.forTestsReset();
+        SimulatedCliqKey key = SimulatedCliqKey.forTestsPlace("CLIQ-0008", "00:1B:55:0C:11:08", "1234");
+        WorkOrderListing list = Orders.open("SA-20008"); // no MAC address saved: no key paired
+        WorkOrderDetails details = Orders.details(list, "SA-20008");
+        View screen = details.getWindow().getDecorView();
+
+        tap(screen, R.id.requestAccessCliqButton);
+        // Whatever the app says about the missing pairing, it does not grant access, and the key in
+        // range is left exactly as it was placed.
+        assertNotEquals(text(R.string.cliq_access_granted), message(screen, details));
+        assertKeyUntouched(key, "1234", 0);
+    }
 }
